Text that is put into a route does not always reach its destination unchanged. Scanned text is form-encoded, so a scan of "hello world" arrives at the scan result destination as "hello+world", because Navigation does not turn a plus sign in a path back into a space. Hotel order numbers go into the order detail and payment routes with no escaping at all, so one containing a slash, question mark or percent sign would break the route or arrive altered. Scanned text and order numbers should arrive exactly as they were given. Ordinary alphanumeric order numbers must keep producing the same routes as today.

Three branches of RouteHandler place a string argument inside a route path: the scan branch, which builds "scanResult/", and kinds 17 and 18, which build "hotelOrderDetail/" and "hotelPay/". They do not agree on how that string is escaped, and neither approach is right for a path. The scan branch uses URLEncoder.encode, while the two hotel branches append orderNo as it is, and the comment in kind 17 even says so.

The scan branch is the one that goes wrong with ordinary input. URLEncoder implements form encoding, which writes a space as a plus sign. Navigation decodes path arguments with percent-decoding only, and under those rules a plus sign is just a plus sign. The encoding and the decoding are therefore not inverses of each other, and every space in a scanned text is lost on the way.

Take a scanned value of "hello world". Today the route is "scanResult/hello+world", and the argument comes out as "hello+world". With proper path escaping the route becomes "scanResult/hello%20world", and the argument comes out as "hello world". The value "1 + 1" shows the damage more clearly: it is encoded today as "1+%2B+1" and decodes to "1+++1", so the real plus sign can no longer be told apart from the spaces. Under the new rules it is encoded as "1%20%2B%201" and decodes to the original text.

The hotel branches have the opposite weakness, because they escape nothing. An order number such as "A/12" gives "hotelOrderDetail/A/12" today, which has one path segment too many for a destination that probably takes a single argument. A question mark would start a query, and a percent sign followed by two hex digits would be decoded into some other character. With escaping, the same order number gives "hotelOrderDetail/A%2F12", and the slash stays inside its segment. Order numbers are probably plain letters and digits in practice, but nothing in these branches guarantees that.

Since all three branches need the same rule, I want it in one place: a private function, encodePathSegment, that takes the raw text and returns something safe to use as one path segment. It converts the text to UTF-8, keeps the unreserved characters of RFC 3986, and writes every other byte as a percent sign and two hex digits. Percent-decoding reverses that exactly for any well-formed string, so it matches what Navigation does on the other side.

The closest alternative is to keep URLEncoder and replace each plus sign in its output with "%20". That would work, because form encoding has already turned a literal plus sign into "%2B", so every plus sign left in the output stands for a space. I still prefer to write the segment rule directly. The replacement is only correct because of that detail of form encoding, and the reader has to know it to trust the line. The loop is short, and it states which characters pass through. With it in place, nothing else needs the URLEncoder import, so that import goes.

Android's own Uri.encode is the other obvious candidate, and its output would suit this decoding as well. However, the platform classes are normally only stubs in local JVM unit tests, and this logic is worth testing there without an emulator or extra tooling. A function built on the Kotlin standard library avoids that dependency, and its cost is a small amount of code.

Compatibility matters most for the order numbers, because those branches work today for plain values. Letters, digits, the hyphen, the full stop, the underscore and the tilde all pass through unchanged, so "H20240001" still gives "hotelPay/H20240001". For scanned text, the encoded string differs from today's in three characters: the space becomes "%20", the asterisk becomes "%2A" instead of staying literal, and the tilde stays literal instead of becoming "%7E". The last two decode to the same characters as before, so only the space changes what the destination receives.

Non-ASCII text needs some care, since a character can take several bytes. Working on the UTF-8 bytes rather than on the characters handles this: "é" becomes "%C3%A9", as it does with URLEncoder today. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is split into two hex digits, otherwise the high bytes would give negative indices into the digit string. After masking, bytes from 128 upwards never match an unreserved character, so they are always escaped.

Two assumptions about code elsewhere still have to be checked. If the scan result screen runs its own form decoding on the argument, it turns the plus signs back into spaces today, and it would still show spaces correctly afterwards, because a real space survives that second decoding. A literal plus sign would be lost there, but that is already so now. In NavRoutes.kt, kinds 17 and 18 are handed over as clickValue and actionValue callbacks, so the order number probably comes raw from the screen. If a screen did escape it first, it would now be escaped twice.

The rest of the scan branch keeps its behaviour. Text that does not lead to a user page still goes to "scanResult/" with NavRouteCallback(17), and the raw value is encoded, including any surrounding whitespace. The two hotel branches still navigate without a callback. The comments on the scan branch and on kind 17 describe the old handling, so both need new wording, and the file header is a good place to record the general rule for text in routes.

A test should build handlers for kinds 1, 17 and 18 with a mocked NavController and check the route string each one passes to navigate. Useful inputs are "hello world", "1 + 1", "a/b?c#d", "100%" and "é" for the scan branch, and "A/12" together with a plain alphanumeric number for both hotel branches. The plain number pins down that existing routes stay identical. A round trip through percent-decoding would also be worth checking, because getting the original text back is the property that matters.

@@ -4,6 +4,10 @@
  * often through ChatRoute, RouteUrlBuilder, FriendDetailRoute or ComposeUtils, and navigates. Some
  * branches also pass a NavRouteCallback or set MiniappHolder first. Several kinds share one
  * branch, and kinds outside 0 to 28 treat the argument as an action name.
+ *
+ * Text that this class itself puts into a route path, such as a scan result or an order number,
+ * is percent-encoded as a single path segment. Navigation percent-decodes path arguments, so the
+ * destination receives the text exactly as it was given here.
  */
 package app.navigation2
 
@@ -16,8 +20,19 @@
 import com.belleno.app.data.model.Group
 import com.belleno.app.data.model.MiniappItem
 import com.belleno.app.data.model.VideoItem
-import java.net.URLEncoder
 import util.GroupRouteFormatter
+
+/**
+ * Characters that stand for themselves in a path segment: the unreserved set of RFC 3986. All
+ * others are escaped.
+ */
+private const val UNRESERVED_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "0123456789" +
+        "-._~"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class RouteHandler(
     private val navigator: NavController,
@@ -50,9 +65,10 @@
                         return
                     }
                 }
-                // Any other scanned text is form-encoded so that slashes stay inside one path
-                // segment; spaces become '+'.
-                val encoded = URLEncoder.encode(value, "UTF-8")
+                // Any other scanned text is percent-encoded so that slashes stay inside one path
+                // segment. Spaces become "%20" and not '+', which Navigation would leave as a
+                // plus sign when it decodes the argument.
+                val encoded = encodePathSegment(value)
                 navigator.navigate("scanResult/" + encoded, NavRouteCallback(17))
             }
             2 -> {
@@ -107,13 +123,15 @@
                 navigator.navigate("miniappRunner")
             }
             17 -> {
-                // The order number is appended as it is, without encoding.
+                // The order number is encoded like scanned text; plain letters and digits come
+                // out unchanged.
                 val orderNo = obj as String
-                navigator.navigate("hotelOrderDetail/" + orderNo)
+                navigator.navigate("hotelOrderDetail/" + encodePathSegment(orderNo))
             }
             18 -> {
+                // Same encoding as kind 17, so both screens receive the same order number.
                 val orderNo = obj as String
-                navigator.navigate("hotelPay/" + orderNo)
+                navigator.navigate("hotelPay/" + encodePathSegment(orderNo))
             }
             19 -> {
                 val carId = obj as Int
@@ -165,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes [text] for use as one path segment of a route. Every UTF-8 byte outside
+     * [UNRESERVED_CHARS] becomes '%' and two hex digits, so percent-decoding gives back the
+     * same text.
+     */
+    private fun encodePathSegment(text: String): String {
+        val encoded = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin; the mask gives the value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
